The price-formatting logic in IAPData is harder to read than its job warrants. resetCurrency builds a string of symbol characters that is never used, repeats the same character lookup over and over, and tracks "was a symbol found" and "was it first" in two separate flags set inside the loop. setPrice initialises throwaway locals and tests for an empty string in a roundabout way. Simplify both methods so the rule for where the currency goes is easy to follow. Every input must still give exactly the same price string as today.

resetCurrency walks the store price string one character at a time. A digit, space, dot or comma counts as part of the amount and is appended, except for a dot that directly follows a non-amount character, which is skipped. Any other character is treated as a currency marker. The first marker decides where the new currency goes: before the amount if it sat at index 0, otherwise after it. If no marker is found, the amount is returned on its own, and that equals the input, because dots are only ever skipped after a marker.

The method gets there in a roundabout way. It keeps a `symbols` string that collects every marker character and is never read. It calls `s.charAt(i)` up to five times per iteration just to classify one character. Two flags, `foundSymbol` and `symbolFirst`, encode one fact between them: the index of the first marker, or none. `symbolFirst` starts as true, which is meaningless until `foundSymbol` is set. The ending is a brace-less `if` nested inside another brace-less `if` with an `else`, which is easy to misread. The amount is built by repeated string concatenation.

I want one fact per variable. A single `symbolIndex`, starting at -1, replaces both flags. The first non-amount character sets it to its position, and nothing changes it after that. At the end, a negative index means no marker, index 0 means the marker led, and anything else means it trailed. That is the same three-way outcome as the flag pair, read straight from one value.

The test for whether a character belongs to the amount moves into a small private static helper that takes one char. The loop reads `s.charAt(i)` once into a local `c` and passes it to the helper and to the dot check. The comment above the method that explains the character classes stays true and needs no change. The helper gets its own short comment, so anyone reading it alone knows those four kinds make up the amount.

The unused `symbols` accumulator goes away. No other code could read it, since it is a local. The dot-after-symbol rule stays exactly as written, including the subtle part: when a dot is skipped, `lastWasAmount` stays false, so a run such as "Rs.." skips both dots. The new loop keeps the `continue` before the assignment, so that holds.

For the amount I use a StringBuilder. That is the natural tool for building a string character by character, and it costs nothing in clarity. The final branches become early returns built from its `toString()`: the bare amount when `symbolIndex` is negative, `currency` in front when it is 0, and `currency` behind otherwise. If `currency` were null, concatenation would still put "null" in the same place as today, since string concatenation treats null the same way in both versions.

I also looked at parsing the price differently, for example with a regex that splits leading and trailing non-numeric runs. That would change behaviour in corner cases, such as markers in the middle of a string or dots between letters. The documented examples in the comment rely on the current scan. The goal here is a cleaner scan, not a different rule, so the loop stays.

setPrice has the same kind of clutter on a smaller scale. `formatted` and `normalized` are declared as "" and then overwritten on the next lines, and the empty check is written as `compareTo("") == 0`. I declare each local where its value is computed and fold the fallback into one conditional assignment using `isEmpty()`. For non-null strings that is equivalent. The non-breaking-space replacement and its comment stay, and so does the comment about falling back to the normalized text, because the behaviour it describes is unchanged.

Two worked inputs under both versions. For "US$ 1,99" with currency "€": 'U' at index 0 is the first marker, 'S' and '$' are further markers, then " 1,99" goes into the amount. Today `symbolFirst` is true and the result is "€ 1,99". Under the new lines `symbolIndex` is 0 and the result is again "€ 1,99". For "Rs.100" with "€": 'R' at index 0 and 's' are markers, the dot follows a marker and is skipped, and "100" forms the amount. Both versions give "€100". A trailing marker, as in "1,99 zł", sets the index to 5 and gives "1,99 €" in both.

Edge cases. The empty string gives no marker and an empty amount, so the result is "". setPrice then falls back to the normalized text, which is also "", so price becomes "" as before. A string made only of a marker, such as "$" with currency "", yields `symbolIndex` 0 and an empty amount, so resetCurrency returns "". setPrice then stores "$", matching the existing comment. A string with no marker at all, such as "12.50", returns unchanged, because `lastWasAmount` never turns false.

Nothing outside these two methods needs to change. resetCurrency keeps its public signature, and setPrice keeps its signature and its effect on `price`. IAPManager calls setPrice with the store's price text and the price code, and reads the result back through getPrice. That path sees identical strings. The new helper is private and static, so it cannot clash with anything the rest of the program relies on, and the class-level keep annotation is unaffected.

A test should pin down the examples in the method comment and the edge cases above: "US$ 1,99", "1,99 zł", "Rs.100", "", a bare "$" through setPrice with an empty currency, a string with no marker, and an input containing a non-breaking space. Running those against both versions is the check that the cleanup is behaviour-neutral. A case with two dots after a marker would guard the `lastWasAmount` subtlety.

@@ -105,42 +105,43 @@
         return requesting;
     }
 
+    // Digits, spaces, dots and commas make up the amount of a price string
+    private static boolean isAmountChar(char c)
+    {
+        return Character.isDigit(c) || c == ' ' || c == '.' || c == ',';
+    }
+
     // Keeps the amount and puts the given currency where the original symbol stood
     public String resetCurrency(String s, String currency) {
         // Digits, spaces, dots and commas count as the amount, and any other character as symbol.
         // Only the position of the first symbol character decides where currency goes. For
         // example, with currency "€": "US$ 1,99" gives "€ 1,99", "1,99 zł" gives "1,99 €", and
         // "Rs.100" gives "€100". A string with no symbol comes back unchanged, and "" gives "".
-        int i;
-        String amount = "";
-        String symbols = "";
-        boolean foundSymbol = false;
-        boolean symbolFirst = true;
+        StringBuilder amount = new StringBuilder();
+        int symbolIndex = -1;
         boolean lastWasAmount = true;
 
-        for(i = 0; i < s.length(); i++) {
-            if(Character.isDigit(s.charAt(i)) || s.charAt(i) == ' ' || s.charAt(i) == '.' || s.charAt(i) == ',') {
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(isAmountChar(c)) {
                 // a dot directly after a symbol belongs to the symbol
-                if(!lastWasAmount && s.charAt(i) == '.')
+                if(!lastWasAmount && c == '.')
                     continue;
-                amount = amount + s.charAt(i);
+                amount.append(c);
                 lastWasAmount = true;
                 continue;
             }
-            if(!foundSymbol) {
-                symbolFirst = i == 0;
-                foundSymbol = true;
-            }
-            symbols = symbols + s.charAt(i);
+            if(symbolIndex < 0)
+                symbolIndex = i;
             lastWasAmount = false;
         }
 
-        if(foundSymbol)
-            if(symbolFirst)
-                amount = currency + amount;
-            else
-                amount = amount + currency;
-        return amount;
+        String result = amount.toString();
+        if(symbolIndex < 0)
+            return result;
+        if(symbolIndex == 0)
+            return currency + result;
+        return result + currency;
     }
 
     public void setBought(boolean bought)
@@ -164,19 +165,13 @@
     }
 
     public void setPrice(String s, String currency) {
-        String formatted = "";
-        String normalized="";
         // Non-breaking spaces become plain spaces, so resetCurrency counts them as part of the
         // amount.
-        normalized = s.replace("\u00A0", " ");
-        formatted = resetCurrency(normalized, currency);
+        String normalized = s.replace("\u00A0", " ");
+        String formatted = resetCurrency(normalized, currency);
         // An empty result falls back to the normalized text. For example, s "$" with currency ""
         // yields "", so price becomes "$".
-        if(formatted.compareTo("") == 0) {
-            price = normalized;
-        } else {
-            price = formatted;
-        }
+        price = formatted.isEmpty() ? normalized : formatted;
     }
 
     public void setPriceData(String priceCode, long priceMicros)
